Deleting several messages from a chat is awkward today. The repository removes only one message per call, in both ordinary and support chats, so anyone clearing a selection must loop and track each result. If the connection drops halfway, that loop ends in an exception, and the caller no longer knows which messages are gone.

It should be possible to pass several message ids of one chat, ordinary or support, and get back the ids that were deleted. One message that fails, whether refused or hit by a network error, must not stop the rest. Deleting a single message stays as it is.

The two message deletes, deleteChatMessage and deleteSupportChatMessage, each take a chat id and one messageId, make one request on Dispatchers.IO and return isSuccessful. That is fine for a single message. For a selection, the caller has to write the loop, pair each Boolean with its id, and decide what to do when one request fails in the middle.

The middle of the loop is where it goes wrong. A refused delete comes back as false, but a lost connection surfaces as an IOException from the HTTP call, and neither method catches it. Take ids 11, 12 and 13 where the request for 12 loses its connection. A plain loop over deleteChatMessage removes 11, throws on 12 and never tries 13. Unless the caller kept its own record, it cannot tell that 11 is already gone, so the chat on screen no longer matches the server.

I want one operation per chat kind that takes the ids and returns those that were deleted. A single Boolean would follow the neighbouring methods, but it is too coarse here: false could mean that nothing was deleted or that only one message was left over. With a list of ids, the caller can remove exactly those messages from the screen and offer the rest again. For 11, 12 and 13 with 12 failing, the result is 11 and 13, whether 12 was refused or its connection broke.

Both new methods go through the existing single deletes instead of calling apiService directly. The request and the meaning of success therefore stay defined in one place for each chat kind, and the switch to the IO dispatcher comes along with them. The loop itself is identical for both kinds, so it belongs in one private helper that receives the delete to run as a suspend lambda. Since filter is an inline function, the suspending call can sit directly inside it.

I run the requests one after another. Starting them all at once would be quicker for a long selection, but it would send the server a burst of requests for one chat, and I see no need for that speed yet. A sequential filter also keeps the result in the order the ids were given. The price is that a dead connection is tried once per id, which can be slow with a large selection.

The helper catches only IOException. Cancellation must still get through, so that leaving the screen stops the loop, and a programming error should not be disguised as a message that failed to delete. One case remains ambiguous: if the server deletes a message but its answer is lost, that id is missing from the result although the message is gone. Reloading the chat settles that. A repeated id would cause a second request for a message that was just removed, so I drop duplicates first: 11, 11, 12 leads to two requests and, if both succeed, returns 11 and 12. An empty list makes no request and returns an empty list.

The existing deletes keep their signatures, their results and their exceptions. The constructor does not change either, so ChatModule can go on building ChatsRepository from the same three arguments. The new methods are not overrides, so code that holds only the interface type will probably need them declared there before it can use them; that can follow separately. The file's opening comment says that delete calls report only whether the response was successful, and this would no longer hold for every delete, so it has to mention the exception.

Tests should use a fake ChatApi and cover both chat kinds. The main case is three ids where the second gets an unsuccessful response, and the same three where the second throws an IOException. Both must return the first and third ids in order, with the third request actually made. Further cases worth pinning down are a duplicated id, an empty list that triggers no request, and a CancellationException that reaches the caller. One more test should confirm that deleteChatMessage on its own still throws when the connection fails.

@@ -1,7 +1,9 @@
 /*
  * Implements the chat data source by calling a chat HTTP API on the IO dispatcher and turning its
  * responses into domain models. Write-style calls (send, delete, mark read, link check, button
- * click) report only whether the HTTP response was successful and never read a body. Read-style
+ * click) report only whether the HTTP response was successful and never read a body. The calls
+ * that delete several messages are built on the single deletes and report the deleted ids instead,
+ * treating a network failure as a message that was not deleted. Read-style
  * calls, including locking a dialog, pass the response through a mapper. Feed-message mappers used
  * for display also get the localization interactor, resource provider, display blocks and a title
  * block name, while some calls use a mapper given only the response. No state is kept between
@@ -21,6 +23,7 @@
 import by.av.client.feature_chat.domain.FeedMessageModel
 import by.av.client.feature_chat.domain.MessageSelectedModel
 import by.av.client.feature_chat.domain.NewChatMessageModel
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -121,6 +124,16 @@
             apiService.deleteSupportChatMessage(id,messageId).isSuccessful
         }
 
+    /**
+     * Deletes several messages of one support chat and returns the ids that were deleted; failures
+     * are treated as described at deleteEach.
+     */
+    suspend fun deleteSupportChatMessages(
+        id: String,
+        messageIds: List<Long>,
+    ): List<Long> =
+        deleteEach(messageIds) { deleteSupportChatMessage(id,it) }
+
     override suspend fun postSupportChatMessage(
         id: Long,
         message: NewChatMessageModel,
@@ -153,6 +166,30 @@
     override suspend fun deleteChatMessage(id: String, messageId: Long): Boolean =
         withContext(Dispatchers.IO){
             apiService.deleteDialogMessage(id,messageId).isSuccessful
+        }
+
+    /**
+     * Deletes several messages of one dialog and returns the ids that were deleted; failures are
+     * treated as described at deleteEach.
+     */
+    suspend fun deleteChatMessages(id: String, messageIds: List<Long>): List<Long> =
+        deleteEach(messageIds) { deleteChatMessage(id,it) }
+
+    /**
+     * Runs the given delete once per distinct id, one after another, and returns the ids for which
+     * it succeeded, in the order given. A refused request or a network failure only leaves its own
+     * id out of the result, so the remaining ids are still tried.
+     */
+    private suspend fun deleteEach(
+        messageIds: List<Long>,
+        delete: suspend (Long) -> Boolean,
+    ): List<Long> =
+        messageIds.distinct().filter { messageId ->
+            try {
+                delete(messageId)
+            } catch (e: IOException) {
+                false
+            }
         }
 
     /**
